Deleting a friend from the contact list puts up a loading dialog that cannot be cancelled, so one slow request locks the whole screen. Only the row being deleted should wait. Until the request ends it should be masked, with its chat button hidden and neither chat nor another delete possible for that friend; a tap may still open the person page. If the deletion fails, the row returns to normal. The list stays usable meanwhile, so the correct row and header count must still be updated if the list was reloaded, reordered or collapsed before the answer arrives.

After the user confirms, `DeleteFriendClickListener` launches a coroutine on `Dispatchers.Main`, builds a `LoadingDialog`, calls `setCancelable(false)` on it and shows it. It then waits for `requestDelFriend`, and only the `finally` block dismisses the dialog. For as long as that request takes, the user can neither scroll the list nor leave the screen with the back button, although the operation concerns a single row.

The dialog also ties the coroutine to a window. The work runs in `GlobalScope`, so it outlives the screen. If the activity is destroyed while the request runs, `loadingDialog.dismiss()` acts on a window that may already be gone and may throw. That call sits in `finally`, so the `catch` above it does not cover it. Without the dialog, the coroutine touches only toasts, the cache and the adapter.

The dialog does do one useful thing: it stops the user from starting a second deletion or opening a chat while the first request is pending. That protection has to move to the row. I want the row to look busy and to refuse exactly those two actions. A tap can stay as it is, because opening the person page does not interfere with the request.

For the look I reuse two views that binding already writes: `maskView` and `actionView`. A pending row shows the mask and hides the action button with `INVISIBLE`, which keeps its space so the row does not shift. Setting `alpha` or `isEnabled` would be the obvious alternative. However, nothing in these lines resets those properties, and a holder recycled for another kind of contact item could keep them. There is also no existing string that says a deletion is in progress, so I add no text.

The pending state cannot be a field on the item. The contact protocol builds `IMUserContactItem` objects from `WGUser` values, so a reload probably creates new instances, and a field on the old instance would be lost with it. I therefore key the state by user id in a companion map, `pendingDeletes`. Binding, clicks and the coroutine all run on the main thread, so the map needs no locking.

The value in that map is the set of adapters that have bound the friend as pending. The reason is that the class distinguishes a search list through `isSearchAdapter`, so the same friend can probably appear in two lists. If the main list binds the row while a deletion started from search is running, and only the search adapter is refreshed at the end, the main row stays masked after a failure. So `bindDeleteState` adds its adapter to the set, and the `finally` block refreshes every adapter in it. The entry is gone once the request ends, so the map holds no adapter longer than that.

To redraw the row I call `notifyItemChanged` with a private payload object. When a bind carries only that payload, `bindViewHolder` sets the mask and the button and returns, so the avatar is not loaded again and the listeners stay in place. If any other payload is mixed in, or there is none, the full bind runs, and it calls `bindDeleteState` too. A row that scrolls off and returns while pending is therefore drawn correctly.

Hiding the button is not enough by itself, since another list may still show a row bound before the deletion began. The chat listener therefore checks `isDeletePending()` when clicked, and so does the long press. The long press returns true in that case, so it does not turn into a tap, and it sends no report because no dialog opens. The confirm handler checks once more, because a confirmation could already be open when the same friend's deletion starts elsewhere.

Removing the dialog makes the code after the response more demanding, because the list can now change during the wait. The present lines call `indexOf(this@IMUserContactItem)` and pass the result on without checking it. With adapter items [header, A, B, C] and B deleted, the index is 2, `removeItem(2)` runs, sub-item 1 is dropped and a count of 3 becomes 2. The new lines give the same values for this case.

Now suppose the user collapses the header while B is pending, which leaves [header] in the adapter. The present lookup would give -1, so the code would call `removeItem(-1)` and `removeSubItem(-2)`, and B would not be the sub-item removed. The new `removeFriendRow` falls back to the header's own sub-items when the adapter has no matching row. It finds B at index 1 of [A, B, C], drops it and lowers the count to 2. I read those sub-items through the library's `IExpandable` interface with a safe cast, and use them only for this case, so the visible case still uses the adapter position.

A reload has two outcomes. If the fresh list still contains B under a new instance, `findFriendRow` first looks for this item and then for a row with the same user id, so it finds the replacement. The decision whether to lower the count then reads `online_state_flag` from the row found, because the fresh header was probably counted from that value. If the fresh list no longer contains B, neither lookup matches and the function returns, so the header is not reduced a second time.

The present code also reads `adapter.getCurrentItems()[0]` after the removal. In a list whose only row is the deleted friend, that list is then empty and the access throws; the exception is merely caught and logged. I now take the header with `firstOrNull()` before removing anything, so this case simply has no header to update.

Several behaviours stay as they are. A contact without a user id still sends no request and logs a `NullPointerException`, now before the coroutine starts. A non-zero result still shows `err_msg` or the fallback string, and an exception is still only logged. In both failure cases the `finally` block clears the entry, which removes the mask unless the flag is 4 and brings the button back. A successful deletion still removes the row only from the list where it was started.

A test should use a `requestDelFriend` that can be held open. While it is held, the row must be masked, its button invisible, and a second long press must open no dialog. After a non-zero result the row must look as it did before. After success I would check the adapter and the header count for four lists: unchanged, collapsed, reloaded with the friend, and reloaded without. One more case should bind the friend in a second adapter during the wait and verify that this row also returns to normal.

@@ -3,7 +3,9 @@
  * status text, a mask view and a tag icon from the WGUser's online fields. It then sets three
  * listeners: a tap reports an event and opens the person page, the action button reports an event
  * and opens a one-to-one chat, and a long press reports an event and asks for confirmation before
- * deleting the friend. Deletion runs on the main coroutine dispatcher. It clears the friend flag
+ * deleting the friend. Deletion runs on the main coroutine dispatcher and does not block the
+ * screen: until the request ends, the friend's row is masked, its action button is hidden, and chat
+ * and a second deletion are refused. A successful deletion clears the friend flag
  * on the contact, saves it to the cache, removes the row from the adapter and updates the header
  * item's sub-items and count.
  */
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.view.View
 import com.tencent.wegame.core.ContextHolder
-import com.tencent.wegame.core.dialog.LoadingDialog
 import com.tencent.wegame.core.dialog.ToastUtils
 import com.tencent.wegame.core.dialog.DialogBuilder
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
@@ -25,6 +26,8 @@
 import com.tencent.privaza.im.contact.protocol.requestDelFriend
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IExpandable
+import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +43,13 @@
         holder: ContactItemHolder, position: Int,
         payloads: List<Any>
     ) {
+        // Only the deletion state changed, so the avatar, the texts and the listeners of this holder
+        // are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === DeleteStatePayload }) {
+            bindDeleteState(adapter, holder)
+            return
+        }
+
         super.bindViewHolder(adapter, holder, position, payloads)
 
         // When the contact is not a user, the views keep what super.bindViewHolder set. Only the listeners
@@ -48,21 +58,16 @@
         // Each branch below sets both the visible and the hidden state, so a recycled holder never
         // keeps the previous row's mask or tag.
         if (user != null) {
-            holder.actionView.visibility = View.VISIBLE
-
             ImageLoader.getLoader(holder.avatarView.context).load(this.contact?.logoUrl)
                 .error(ImDrawableRes.default_head_icon)
                 .circleCrop()
                 .into(holder.avatarView)
 
             holder.desView.text = user.online_state ?: ""
-            // Flag 4 is the only value that shows the mask, and it falls into the else branch of
-            // the icon mapping, so such rows show no tag icon.
-            if (user.online_state_flag == 4) {
-                holder.maskView.visibility = View.VISIBLE
-            } else {
-                holder.maskView.visibility = View.GONE
-            }
+            // Flag 4 is the only flag that shows the mask, and it falls into the else branch of
+            // the icon mapping, so such rows show no tag icon. A running deletion shows the mask
+            // too, but leaves the tag icon alone.
+            bindDeleteState(adapter, holder)
 
             // Maps the flag to a tag drawable: only 0, 1 and 3 have icons, and any other value,
             // for example 2 or 4, yields 0.
@@ -109,6 +114,10 @@
         holder.contactItemView.setOnLongClickListener(UserLongClickListener(adapter, position))
         holder.actionView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The button may still be visible in a list bound before the deletion started.
+                if (isDeletePending()) {
+                    return
+                }
                 val uuid = contact?.userExtrInfo?.user_id
                 // A null or empty id stops here with a toast, so the chat link below never carries
                 // a missing target id.
@@ -131,6 +140,87 @@
     }
 
     /**
+     * Sets the mask and the action button, the two views that depend on a running deletion. A list
+     * that shows the friend as pending is remembered, so it is refreshed when the request ends.
+     */
+    private fun bindDeleteState(adapter: FlexibleAdapter<IFlexible<*>>, holder: ContactItemHolder) {
+        val user = this.contact ?: return
+        val pendingLists = user.userExtrInfo?.user_id?.let { pendingDeletes[it] }
+        pendingLists?.add(adapter)
+
+        if (pendingLists != null || user.online_state_flag == 4) {
+            holder.maskView.visibility = View.VISIBLE
+        } else {
+            holder.maskView.visibility = View.GONE
+        }
+        // INVISIBLE keeps the space of the button, so the rest of the row does not shift.
+        holder.actionView.visibility = if (pendingLists != null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isDeletePending(): Boolean {
+        val friendId = contact?.userExtrInfo?.user_id ?: return false
+        return pendingDeletes.containsKey(friendId)
+    }
+
+    private fun refreshDeleteState(adapter: FlexibleAdapter<IFlexible<*>>, friendId: String) {
+        val position = findFriendRow(adapter.getCurrentItems(), friendId)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, DeleteStatePayload)
+        }
+    }
+
+    /**
+     * Finds this item, or the row that replaced it for the same friend after a reload. Returns -1
+     * when there is neither.
+     */
+    private fun findFriendRow(rows: List<*>, friendId: String): Int {
+        val ownPosition = rows.indexOf(this)
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        return rows.indexOfFirst { (it as? IMUserContactItem)?.contact?.userExtrInfo?.user_id == friendId }
+    }
+
+    /**
+     * Takes the deleted friend out of the adapter and out of the header's sub-items and count. Does
+     * nothing when a reload has already dropped the friend.
+     */
+    private fun removeFriendRow(adapter: FlexibleAdapter<IFlexible<*>>, friendId: String) {
+        val items = adapter.getCurrentItems()
+        val header = items.firstOrNull() as? ContactHeaderItem
+        val subItems: List<*> = (header as? IExpandable<*, *>)?.subItems ?: emptyList<Any>()
+        val position = findFriendRow(items, friendId)
+        // The header is taken to sit at adapter index 0, so sub-item indexes are one less than
+        // adapter positions. A collapsed header has its rows only in its sub-items.
+        val subPosition = if (position >= 0) position - 1 else findFriendRow(subItems, friendId)
+        val row = (if (position >= 0) items[position] else subItems.getOrNull(subPosition))
+            as? IMUserContactItem ?: return
+
+        if (position >= 0) {
+            adapter.removeItem(position)
+        }
+        header?.run {
+            removeSubItem(subPosition)
+            // The count is lowered only for rows whose flag is not 4.
+            if (row.contact?.online_state_flag != 4) {
+                setCount(getCount() - 1)
+            }
+            updateCountText()
+        }
+    }
+
+    /** Marks a row change that concerns only the views set by bindDeleteState. */
+    private object DeleteStatePayload
+
+    private companion object {
+        /**
+         * User ids whose deletion is running, each with the lists that show the friend as pending.
+         * Shared by all items, since a reload replaces them. Used on the main thread only.
+         */
+        val pendingDeletes = HashMap<String, MutableSet<FlexibleAdapter<IFlexible<*>>>>()
+    }
+
+    /**
      * Holds no state, so this single shared instance serves as the cancel handler of every
      * confirmation dialog.
      */
@@ -143,7 +233,10 @@
     private inner class UserLongClickListener(private val adapter: FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>, private val position: Int) : View.OnLongClickListener {
 
         override fun onLongClick(view: View?): Boolean {
-            contact?.userExtrInfo?.user_id
+            // While a deletion is running there is nothing left to confirm.
+            if (isDeletePending()) {
+                return true
+            }
 
             ServiceManager.getService(ReportServiceProtocol::class.java)
                 .traceEvent(
@@ -172,19 +265,23 @@
         private inner class DeleteFriendClickListener(private val dialog: DialogBuilder) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 dialog.dismiss()
-                // Runs on the main dispatcher because the work shows dialogs and toasts and edits
-                // the adapter.
+                val friendId = contact?.userExtrInfo?.user_id
+                if (friendId == null) {
+                    // Without a user id no request is made and the row stays.
+                    Logger.log(NullPointerException())
+                    return
+                }
+                // The deletion may have been started from another list while this dialog was open.
+                if (isDeletePending()) {
+                    return
+                }
+                pendingDeletes[friendId] = hashSetOf(adapter)
+
+                // Runs on the main dispatcher because the work shows toasts and edits the adapter.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val loadingDialog = LoadingDialog((di as android.app.Dialog).context)
-                    // The user cannot cancel the loading dialog; the finally block closes it after
-                    // success, after an error result and after any caught exception.
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
-
                     try {
-                        // With no user id the elvis throws, and the catch below logs it, so no
-                        // request is made and the row stays.
-                        val resultRsp = requestDelFriend(contact?.userExtrInfo?.user_id ?: throw NullPointerException())
+                        refreshDeleteState(adapter, friendId)
+                        val resultRsp = requestDelFriend(friendId)
                         // A result of 0 counts as success; any other value shows the server's
                         // err_msg, or a fallback string when that is null.
                         if (resultRsp.result == 0) {
@@ -195,30 +292,18 @@
                                 contact?.removeFlag(ContactRelationParams.friendFlag())
                                 ImSdk.fenmeDexCache.saveContactAsync(contact ?: throw NullPointerException())
                             }
-                            // Looks up the item's current position, since rows may have moved
-                            // since bind time.
-                            val currentPosition = adapter.getCurrentItems().indexOf(this@IMUserContactItem)
-                            adapter.removeItem(currentPosition)
-
-                            (adapter.getCurrentItems()[0] as? ContactHeaderItem)?.run {
-                                // The header is taken to sit at adapter index 0, so sub-item
-                                // indexes are one less than adapter positions: a row removed from
-                                // position 3 drops sub-item 2.
-                                removeSubItem(currentPosition - 1)
-                                // The count is lowered only for rows whose flag is not 4, the same
-                                // flag that shows the mask during binding.
-                                if (this@IMUserContactItem.contact?.online_state_flag != 4) {
-                                    setCount(getCount() - 1)
-                                }
-                                updateCountText()
-                            }
+                            // The list stayed usable during the request, so the row is looked up
+                            // only now.
+                            removeFriendRow(adapter, friendId)
                         } else {
                             ToastUtils.showToast(resultRsp.err_msg ?: AppUtils.getString(ImStringRes.i_m_user_contact_item_2))
                         }
                     } catch (e: Exception) {
                         Logger.log(e)
                     } finally {
-                        loadingDialog.dismiss()
+                        // Ends the pending state after success, after an error result and after any
+                        // caught exception, in every list that shows it.
+                        pendingDeletes.remove(friendId)?.forEach { refreshDeleteState(it, friendId) }
                     }
                 }
             }
